When a discover course tile gains or loses focus, its panels switch instantly. The normal panel and teacher icon vanish and the hidden panel and cover pop in within a single frame, while the tile itself plays a smooth zoom. On a TV, where focus moves constantly, the result looks jarring. The swap should become a short cross-fade that follows the zoom. Quick focus changes must reverse cleanly rather than flicker. Each child must still end in exactly the visibility it ends in today, and a tile that leaves the window must not be left half-faded.

Today onFocusChanged lets FocusLayout do its own handling first, which from the overridden zoomIn and zoomOut is probably the scale animation. It then looks up four children: the teacher icon, the normal panel, the hidden panel and the cover. Each one found gets a direct setVisibility call. On focus, lytHide and viewCover become VISIBLE, lytNormal becomes GONE and iconTeacher becomes INVISIBLE. On blur the same four are reversed, with lytHide and viewCover going INVISIBLE and the other two going VISIBLE. Every change lands in one frame, so the tile scales smoothly while its contents jump. That mismatch is what I want to remove.

I will keep the end states exactly as they are, because the item layout probably depends on them. The comment about lytNormal going GONE while lytHide only goes INVISIBLE describes a deliberate asymmetry, so it moves with the logic and says the panels end GONE or INVISIBLE. The only new behaviour is how each child reaches its state: views being revealed fade from transparent to opaque, and views being hidden fade to transparent before they take their hidden visibility.

To do this I split the per-child work out of onFocusChanged. A private applyFocusState(focused, animate) holds the same four-way mapping as the current if/else. It calls showChild(view, animate) or hideChild(view, hiddenVisibility, animate) for each child. The hidden visibility is passed in so GONE and INVISIBLE stay exactly where they are now. Both helpers return early on null. That keeps the promise in the existing comment that a missing child is skipped, and it replaces the four repeated null checks in each branch.

I use the view's ViewPropertyAnimator through animate() and not an XML animation like the zoom resources. The zoom loads resZoonIn and resZoonOut as resources, and I could add fade resources the same way. But a view animation only changes how the child is drawn, not its real alpha. If a fade were interrupted, I would have no reliable value to resume from. With animate() the real alpha changes, so a reversed fade can start from wherever the last one stopped. The listener I need comes from android.animation, so Animator and AnimatorListenerAdapter become imports. Nothing outside the Android SDK the file already uses is needed.

showChild first cancels any running animation on the view. If the view is not VISIBLE yet, it sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1 over FADE_DURATION, which I set to 200 milliseconds. That is short enough not to lag behind focus moves. It clears the listener with setListener(null). The ViewPropertyAnimator instance is shared per view, so a leftover listener from an earlier fade-out must not fire and hide a view that is now meant to be shown.

hideChild also cancels first. If the view is already not VISIBLE, there is nothing to watch fade out. It just sets the requested hidden visibility and restores alpha to 1. Otherwise it animates alpha to 0 and, in onAnimationEnd, applies the hidden visibility and restores alpha to 1. I restore alpha so that any other code that later shows the child directly does not get an invisible view.

The tricky case is cancellation. When cancel() interrupts a ViewPropertyAnimator, the listener gets onAnimationCancel and can then also get onAnimationEnd. If the fade-out listener applied its visibility unconditionally, a quick focus-then-blur would let the cancelled fade-out of lytNormal make it GONE inside showChild's own cancel(), so showChild would then restart it from alpha 0 instead of from its current alpha. So each listener keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd does nothing once the flag is set. A fresh listener is created per call, so one fade's flag never affects another.

A worked example helps. A tile gains focus with lytNormal VISIBLE at alpha 1 and lytHide INVISIBLE. Under the present lines, lytNormal is GONE and lytHide VISIBLE in the same frame. Under the new lines, lytHide becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. Over the same 200 ms lytNormal falls to 0, then becomes GONE with alpha back at 1. Now suppose focus leaves after about 100 ms. The present code just flips everything back. With the new code, lytNormal's fade-out is cancelled partway while it is still VISIBLE, so showChild animates it from its current alpha back up to 1 without a jump. lytHide is still VISIBLE, so hideChild fades it from its partial alpha down to 0 and then makes it INVISIBLE.

One side effect needs thought. While lytNormal fades out it still takes its layout space, and it only collapses to GONE at the end of the fade. Today it collapses at once. So any layout shift caused by GONE now happens 200 ms later than the visibility change does today. I accept this because the final layout is identical, and collapsing mid-fade would cut the fade off. Someone should still check the tile on a device for a visible jump at that moment.

The second edge case is detaching. The adapter finds this layout inside item views, so tiles probably scroll out and get recycled mid-fade. A fade left running on a detached child could leave it at a partial alpha when it reappears. To cover this I keep a focusedState field, updated in onFocusChanged right before applyFocusState. I also override onDetachedFromWindow so that, after calling super, it applies that state with animate set to false. Without animation, each helper cancels any running animation, sets alpha to 1 and sets the final visibility directly. So a detached tile always ends exactly where the instant swap would have left it. If the tile was never focused, the child fields are still null and the helpers skip them, so detaching is safe in that case too.

Nothing callers use changes. The constructors, the onFocusChanged and zoom overrides, and the class's type stay as they are, so the adapter's cast and findViewById use still work. The file's header comment now says the swap is a short cross-fade with the same final visibilities, and that a detached tile jumps to its final state. A test should pin down three things. First, after focus and after blur, once animations finish or the view is detached, each of the four children has the same visibility as today. Second, a blur arriving before a focus fade-out finishes leaves lytNormal VISIBLE at alpha 1. Third, every child ends at alpha 1 whatever its visibility.

@@ -1,11 +1,15 @@
 /*
  * Discover list tile built on FocusLayout. After the parent's focus handling, it shows a hidden
  * panel and a cover and hides the normal panel and teacher icon while focused, then swaps them
- * back on blur. Its zoom methods pick either the _dm or the plain course-related scale resource
+ * back on blur. The swap is a short cross-fade that ends in the same visibilities as an instant
+ * swap, and a tile leaving the window jumps straight to its final state. Its zoom methods pick
+ * either the _dm or the plain course-related scale resource
  * from XTUtils.isDMBX() on each call, then delegate to the parent.
  */
 package com.peldavan.tv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,6 +25,11 @@
     private LinearLayout lytNormal;
     private LinearLayout lytHide;
     private View viewCover;
+
+    /** Duration of the panel cross-fade, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+    /** Focus state most recently applied to the children. */
+    private boolean focusedState;
 
     /**
      * Constructors chain down to the three-argument one, which is the only one that calls the
@@ -48,36 +57,80 @@
         lytHide = (LinearLayout) findViewById(R.id.lyt_module_discover_course_list_hide);
         viewCover = findViewById(R.id.view_module_discover_course_list_cover);
 
-        if (gainFocus) {
-            if (lytHide != null) {
-                lytHide.setVisibility(View.VISIBLE);
-            }
-            if (lytNormal != null) {
-                // On focus the normal panel is GONE, but on blur the hidden panel only goes
-                // INVISIBLE and keeps its layout space.
-                lytNormal.setVisibility(View.GONE);
-            }
-            if (iconTeacher != null) {
-                iconTeacher.setVisibility(View.INVISIBLE);
-            }
-            if (viewCover != null) {
-                viewCover.setVisibility(View.VISIBLE);
-            }
+        focusedState = gainFocus;
+        applyFocusState(gainFocus, true);
+    }
+
+    /**
+     * Brings the children to the state for the given focus, fading them when animate is true and
+     * switching them at once otherwise.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        if (focused) {
+            showChild(lytHide, animate);
+            // On focus the normal panel ends GONE, but on blur the hidden panel only ends
+            // INVISIBLE and keeps its layout space.
+            hideChild(lytNormal, View.GONE, animate);
+            hideChild(iconTeacher, View.INVISIBLE, animate);
+            showChild(viewCover, animate);
         } else {
-            if (lytHide != null) {
-                lytHide.setVisibility(View.INVISIBLE);
-            }
-            if (lytNormal != null) {
-                lytNormal.setVisibility(View.VISIBLE);
-            }
-            if (iconTeacher != null) {
-                iconTeacher.setVisibility(View.VISIBLE);
-            }
-            if (viewCover != null) {
-                viewCover.setVisibility(View.INVISIBLE);
+            hideChild(lytHide, View.INVISIBLE, animate);
+            showChild(lytNormal, animate);
+            showChild(iconTeacher, animate);
+            hideChild(viewCover, View.INVISIBLE, animate);
+        }
+    }
+
+    /**
+     * Makes the child visible, fading it in from its current alpha when animate is true.
+     */
+    private void showChild(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Hides the child with the given visibility, fading it out first when animate is true.
+     */
+    private void hideChild(final View view, final int hiddenVisibility, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -110,4 +163,11 @@
 
         super.zoomOut();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any running fade so a recycled tile never comes back half-faded.
+        applyFocusState(focusedState, false);
+    }
 }
